The profile bean hands over the friend, attention, fans, looks and mutual figures only as text. Any screen that wants to compare two of them, check for zero or notice a rise since the last visit has to parse the text itself and decide alone what a shortened figure such as "1.2w" or "999+" means.

Please let callers read each of the five figures as a number straight from the bean, with a missing or unreadable figure clearly distinguishable from a real zero. The existing text values, which the profile page displays, must stay exactly as they are.

The five social figures on this bean, `friend`, `attention`, `fans`, `looks` and `mutual`, are declared as `String`, and the comment above them says so outright: they keep whatever text the JSON sends and need parsing before any arithmetic or numeric comparison. So the bean knows its values are awkward to use and leaves the work to whoever receives them. `age`, just above, is an `int`, so one object gives numbers for some figures and text for others.

For display, text is the right thing. The mine screen copies `res.friend`, `res.fans` and the rest directly into text views, and that should go on working untouched. The trouble starts with anything beyond display. Comparing the raw strings is wrong in a quiet way: "12" sorts before "8". Calling `Long.parseLong` works for "12" but throws on "1.2w", and a caller that swallows the exception as 0 then reports no fans at all for a popular user.

The obvious alternative is to retype the fields as numbers. I reject it for two reasons. The text views take the strings as they come, so every such caller would have to change. Worse, Gson would fail the whole response when it met a figure it could not read as a number, which turns one odd counter into an empty profile page. The text has to remain the stored truth, and the number has to be derived from it.

Parsing in the setters and keeping a second field is also unattractive. Gson fills fields directly and does not go through `setFans` and its siblings, so the derived value would be missing for exactly the objects that come from the server. An extra instance field would also become a JSON key that Gson looks for. Computing the number on request from the stored text avoids both, and the two can never drift apart.

So I give each of the five a companion getter, named after its text getter with `Count` at the end, and let all of them go through one private `parseCount`. Each companion sits straight after its own text accessors, which keeps the pairs together when reading the class. The result is a `long`, since a figure multiplied by a unit can leave the `int` range, and widening the type later would disturb callers.

A missing key leaves the string null, and a figure can be text that names no number at all. Neither case is zero, and a screen that hides a badge at zero would want to tell them apart. I return -1 for both through a public constant, `COUNT_UNKNOWN`. No readable count can collide with it, because the accepted pattern has no minus sign. A boxed `Long` with null would carry the same meaning, but from Kotlin it arrives as a platform type and invites an unboxing crash.

Which texts to accept is a judgement, because nothing in the bean fixes the format. I take plain digits, digits with commas between proper groups of three, and the common short forms: k for thousands, and w or the character for ten thousand. An optional "+" may follow. Whether the server really sends the short forms still has to be checked; if it only ever sends plain digits, the extra branches cost nothing and the plain path gives the same result.

The "+" deserves a word of its own. "999+" does not state an exact value, only a lower bound. Returning 999 is the most useful reading for ordering and for zero checks, but it is not the truth to the last digit, so the comment on `parseCount` says that the least possible value is returned. A caller who needs to know that the figure was capped still has the text.

I match the whole text against a pattern before handing anything to `BigDecimal`. `BigDecimal` alone is too generous: it takes exponents such as "1e9" and signs, neither of which is a sensible way to write a fan count. After the match, the number part holds only ASCII digits, commas and at most one point. Once the commas are taken out, the constructor cannot fail on it, so there is no need to catch a number format error there.

Multiplying in `BigDecimal` matters for the short forms. With `double`, 1.13 times 10000 already lands slightly off 11300, and a cast would then depend on luck and on rounding. The decimal product is exact, and `longValueExact` rejects both a fraction left over and a value beyond the `long` range by throwing `ArithmeticException`, which becomes the unknown value. That also settles "1.234": it might be a grouped thousand or a stray fraction, so refusing it is better than answering 1.

Take `fans` holding "1.2w". Today `getFans` returns "1.2w" and there is nothing else to ask for. With the change `getFans` still returns "1.2w", while the count getter matches 1.2 with unit w, multiplies by 10000 and returns 12000. Take `looks` holding "1,234": the text stays "1,234" and the count is 1234. With `mutual` null, `getMutual` still returns null and its count is -1, whereas "0" gives 0.

On the data side, the JSON mapping is unaffected: the only new fields are static, and Gson skips static fields by default. Java serialization is a subtler matter. The class implements `Serializable`, and I see no declared `serialVersionUID` at its opening; if it relies on the computed one, new public members alter that value. That only hurts if an instance is written to disk by one app release and read by the next. For a profile response that is probably not done, but it is worth checking before release.

One comment goes stale and needs attention: the note above the fields tells readers to parse the text before any comparison. Left as it is, it would send the next person off to write the very parser this adds. It should keep the statement that the fields are raw text and point to the count getters for arithmetic.

Tests should pin the readings that are easy to break: "0" and null giving different answers, surrounding spaces ignored, "1,234" accepted and "1,2" refused, "3k" as 3000, "1.2W" as 12000, "999+" as 999, and "1.234", "-5", an empty text and a digit string too long for a `long` all unknown. One more test should load a bean through Gson and check that each count getter follows its own field, since five nearly identical methods are where a copied name slips through.

@@ -7,11 +7,28 @@
 package com.torletor.lib_http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Server data bean (JSON through Gson).
+ * Server data bean (JSON through Gson). The social figures arrive as text; each has a text getter
+ * for display and a count getter for arithmetic.
  */
 public class MineInfoResBean implements Serializable {
+
+    /**
+     * Returned by the count getters when the text is missing or names no whole number. It is
+     * negative, so it never equals a real count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Group 1 is the number, with or without commas between groups of three digits. Group 2 is the
+     * unit, if any: k for thousands, w or \u4e07 for ten thousands.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([kKwW\u4e07])?\\+?");
 
     /**
      * diamond and coin are ints, so a value outside the int range cannot be held.
@@ -31,8 +48,8 @@
     private int age;
     private String userNumber;
     /**
-     * These five fields are Strings, not numbers, so they keep whatever text the JSON sends and
-     * need parsing before any arithmetic or numeric comparison.
+     * These five fields are Strings, not numbers, so they keep whatever text the JSON sends. Use
+     * the matching count getter, such as getFriendCount, for arithmetic or numeric comparison.
      */
     private String friend;
     private String attention;
@@ -128,6 +145,13 @@
         this.friend = friend;
     }
 
+    /**
+     * The friend text as a number, or COUNT_UNKNOWN.
+     */
+    public long getFriendCount() {
+        return parseCount(friend);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -136,6 +160,13 @@
         this.attention = attention;
     }
 
+    /**
+     * The attention text as a number, or COUNT_UNKNOWN.
+     */
+    public long getAttentionCount() {
+        return parseCount(attention);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -144,6 +175,13 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans text as a number, or COUNT_UNKNOWN.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getLooks() {
         return looks;
     }
@@ -152,12 +190,58 @@
         this.looks = looks;
     }
 
+    /**
+     * The looks text as a number, or COUNT_UNKNOWN.
+     */
+    public long getLooksCount() {
+        return parseCount(looks);
+    }
+
     public String getMutual() {
         return mutual;
     }
 
     public void setMutual(String mutual) {
         this.mutual = mutual;
+    }
+
+    /**
+     * The mutual text as a number, or COUNT_UNKNOWN.
+     */
+    public long getMutualCount() {
+        return parseCount(mutual);
+    }
+
+    /**
+     * Reads one count text: "1,234" gives 1234 and "1.2w" gives 12000. A trailing "+" is ignored,
+     * so "999+" gives 999, the least it can mean. Anything that is not a whole number in the end,
+     * or does not fit a long, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal unit = BigDecimal.valueOf(unitValue(matcher.group(2)));
+        try {
+            return number.multiply(unit).longValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The factor for a unit matched by COUNT_TEXT; null means no unit was written.
+     */
+    private static long unitValue(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        return "k".equalsIgnoreCase(unit) ? 1000L : 10000L;
     }
 
     /**
